The byte conversion of UT1 transport values ignores the length argument. Reading takes 16 bytes from the offset even when the caller's window is shorter. Writing puts 16 bytes in regardless, so a short window silently overwrites the neighbouring data. A window that runs past the end of the array fails only part way through writing, and a slightly negative offset given to the int writer changes bytes before it fails.

Both directions should check the window before touching any byte. A window that is too short should be rejected with a clear message. Out-of-range offsets should fail as index errors do today, but with nothing written.

Today `setValueFromBytes` reads four big-endian ints at `from`, `from + 4`, `from + 8` and `from + 12` and never looks at `length`. The instance `getValueAsBytes(byte data[], int from, int length)` works the same way, and its own comment says it writes 16 bytes "whatever the length argument says". That parameter comes from the `ByteRepresentation.Mutable` contract, and it is the only way a caller can say how much room it handed over. Ignoring it means a caller that packs several values into one buffer and gets a window size wrong never finds out. On reading it quietly decodes bytes that belong to the next field. On writing it overwrites them.

The array bounds are only enforced by the JVM, one byte at a time, and that fails late. Take a 16-byte array, offset 4 and length 16. The writer fills `data[4]` to `data[15]` with the first three ints. Then `toBigEndianInteger(utc[3], data, 16)` tries `data[19]` and throws `ArrayIndexOutOfBoundsException`, leaving 12 bytes already changed. The static writer has a subtler gap. It starts at `from + 3` and walks backwards, so with `from` of -1 it writes `data[2]`, `data[1]` and `data[0]` before `data[-1]` throws. Reading has no such partial effect, because `setValue` is only reached after all four reads succeed. Even so, a short window is accepted there without complaint.

I want a check that runs before any byte is read or written, so that a call either does the whole job or has no effect. There are two kinds of failure, and I keep their exception types apart on purpose. A window whose `length` is below `getByteValueLength()` fails nowhere today; that is a new rejection, and `IllegalArgumentException` is the honest type for a bad argument. An offset that is negative, or one that leaves fewer than 16 bytes before the end of the array, already ends in `ArrayIndexOutOfBoundsException` today. I keep that type, so any caller catching it still works. The only differences are that the exception now comes before any write and carries a message naming the operation, the offset and the array size.

For the instance methods I put this in one private helper, `checkByteWindow`, which takes the operation name for the message. It compares against `data.length - from` rather than computing `from + needed`. With the negative offset ruled out first in the same condition, that subtraction cannot overflow, while a sum near `Integer.MAX_VALUE` could wrap and pass. It uses `getByteValueLength()` rather than a literal 16, so the check stays tied to the declared length. I check the bytes actually touched, not `from + length`. A caller that passes a generous length, more than the array holds past the offset, succeeds today because only 16 bytes are used. Requiring the whole stated window to fit would break that call for no gain.

The static `toBigEndianInteger` and `fromBigEndianInteger` are public and may well be used elsewhere as general helpers. So they get their own small range check, `checkIntegerRange`, which demands four bytes from a non-negative offset. It throws `ArrayIndexOutOfBoundsException` as they effectively do now. For `fromBigEndianInteger` that is the same type, just earlier and with a message. For `toBigEndianInteger` it closes the partial write at offsets -3 to -1. The instance methods check the full window first, so the per-int checks inside them never fire there. They cost eight comparisons, which is nothing next to the conversion.

Two worked cases. A 32-byte array with `from` 0 and `length` 8 handed to `getValueAsBytes` currently writes all 16 bytes, overwriting bytes 8 to 15 that the caller reserved for something else, and returns 16. With the change it throws `IllegalArgumentException` with "getValueAsBytes: a UT1 transport value needs 16 bytes, but the length is 8", and the array is untouched. The 16-byte array with offset 4 and length 16 currently leaves 12 modified bytes behind an exception. Now it throws `ArrayIndexOutOfBoundsException` with "getValueAsBytes: 16 bytes from offset 4 do not fit in an array of 16 bytes", and no byte changes.

Valid calls are unaffected. The no-argument `getValueAsBytes()` allocates exactly `getByteValueLength()` bytes and passes offset 0 with that length, so it always passes the check. A correct 16-byte window reads and writes exactly as before, with the same byte order, the same return value of 16, and the same path through `setValue`. The stored format does not change, so anything already serialised reads back identically. A `null` array with a length of at least 16 still fails with a `NullPointerException`, now from the check instead of the first access. That is the same type, so I add nothing for it.

The byte-array constructor hands straight to `super(data, from, length)`. Ut1 probably routes that through the overridable `setValueFromBytes`, in which case construction gains the check too. That still has to be checked, and I leave the constructor alone either way. The comments need care. The header should say that both directions validate the window and what is thrown. The comment in the instance writer, which promises to write "whatever the length argument says", becomes false and must be rewritten to say the window is checked and exactly 16 bytes are written even when the length allows more. The note on `toBigEndianInteger` about writing backwards stays true and gains a sibling comment in the range check explaining why the check has to come first.

Tests should pin down several things. A short length is rejected with `IllegalArgumentException` for both reading and writing, and the target array compares equal to a copy taken before the call. An offset that leaves fewer than 16 bytes throws `ArrayIndexOutOfBoundsException` with the array unchanged, and so does a negative offset. `toBigEndianInteger` at offset -1 leaves bytes 0 to 2 as they were. A length larger than 16 inside a big enough array still round-trips, and the writer returns 16. A value written at a nonzero offset in a larger buffer reads back with the same four transport integers and leaves the surrounding bytes intact.

@@ -2,6 +2,10 @@
  * Encodes a UT1 value as 16 bytes: four big-endian ints for day, seconds, microseconds and delta
  * microseconds, in the order of getTransportValue. Reading goes through the four-integer setValue,
  * so an out-of-range delta becomes zero.
+ *
+ * Both directions check the byte window before touching any byte: a length below 16 throws an
+ * IllegalArgumentException, and an offset that leaves fewer than 16 bytes in the array throws an
+ * ArrayIndexOutOfBoundsException. Either way nothing is read or written.
  */
 package synerio.types;
 
@@ -28,11 +32,27 @@
         return 16;
     }
 
+    private void checkByteWindow(byte data[], int from, int length, String operation) {
+        // The length must cover the whole value, and the bytes actually touched must lie inside the
+        // array. The room is taken as data.length - from, which cannot overflow for a non-negative
+        // offset, unlike from + needed.
+        int needed = getByteValueLength();
+        if (length < needed) {
+            throw new IllegalArgumentException(operation + ": a UT1 transport value needs " + needed
+                    + " bytes, but the length is " + length);
+        }
+        if (from < 0 || needed > data.length - from) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": " + needed + " bytes from offset "
+                    + from + " do not fit in an array of " + data.length + " bytes");
+        }
+    }
+
     public Ut1Transport(byte data[], int from, int length) {
         super(data, from, length);
     }
 
     public void setValueFromBytes(byte data[], int from, int length) {
+        checkByteWindow(data, from, length, "setValueFromBytes");
         // The offset advances by four before each later read, giving the offsets from, from+4,
         // from+8 and from+12.
         int mjDay = fromBigEndianInteger(data, from);
@@ -49,7 +69,17 @@
         return result;
     }
 
+    private static void checkIntegerRange(byte data[], int from) {
+        // Runs before any byte is touched: toBigEndianInteger writes from the last byte backwards,
+        // so a slightly negative offset would otherwise change up to three bytes before failing.
+        if (from < 0 || from > data.length - Integer.SIZE / Byte.SIZE) {
+            throw new ArrayIndexOutOfBoundsException("a big-endian int needs " + Integer.SIZE / Byte.SIZE
+                    + " bytes from offset " + from + " in an array of " + data.length + " bytes");
+        }
+    }
+
     public static void toBigEndianInteger(int value, byte data[], int from) {
+        checkIntegerRange(data, from);
         // Starts at the last of the four bytes and moves back, so the most significant byte lands
         // first: 0x01020304 becomes 01 02 03 04.
         data[from += Integer.SIZE / Byte.SIZE - 1] = (byte) (value & 0xff);
@@ -59,6 +89,7 @@
     }
 
     public static int fromBigEndianInteger(byte data[], int from) {
+        checkIntegerRange(data, from);
         // Each byte is masked with 0xff so its sign is not extended over the higher bits already
         // set.
         int result = data[from += Integer.SIZE / Byte.SIZE - 1] & 0xff;
@@ -69,8 +100,9 @@
     }
 
     public int getValueAsBytes(byte data[], int from, int length) {
-        // Writes 16 bytes from the offset on, whatever the length argument says, and returns that
-        // count.
+        // Checks the window first, then writes exactly 16 bytes from the offset on, even when the
+        // length allows more, and returns that count.
+        checkByteWindow(data, from, length, "getValueAsBytes");
         int utc[] = getTransportValue();
         toBigEndianInteger(utc[0], data, from);
         toBigEndianInteger(utc[1], data, from += Integer.SIZE / Byte.SIZE);
